A doctor and patient pairing holds each party's id, name and avatar as six loose fields. Code that shows the chat to one party has to pick the other party's three fields itself, and mixing them up shows people their own name or the wrong picture. It should be possible to ask the pairing for everything about one party together, and for the party opposite a given side, without guessing from ids. Such a result should compare by its contents. The existing fields, the constructor and the outcome of comparing two pairings must stay as they are.

The class describes two people, but nothing in its shape says so. The constructor takes doctorAvatar, doctorId and doctorName, then lastMessageAt, then patientAvatar, patientId and patientName, and each lands in its own public field. That a given name, id and avatar belong to one person is expressed only by a shared prefix in the field names.

That matters because a chat is nearly always looked at from one end. A doctor wants the patient's name and picture at the top, and a patient wants the doctor's. With flat fields, any code that serves both ends probably needs the same conditional three times, once per detail. Nothing stops one of the three from pointing the wrong way, and the compiler cannot help, since both names are strings and both ids are longs.

The chat view model keeps this value in a state flow, and so does the notification view model, so more than one part of the program can face that choice. Answering it once, inside the value that owns the data, is better than repeating it wherever the chat is displayed.

I want a small nested value, Participant, holding id, name and avatar, and a Side enum with DOCTOR and PATIENT. The pairing then offers participant(side) for the party on a side and counterpart(side) for the one across from it. The flat fields remain public with their names and types, and the constructor keeps its parameters, so the repository code that builds this object needs no attention.

The tempting alternative is to take the viewer's user id and return whoever does not match it. I decide against that. Nothing in this class says that doctor ids and patient ids come from one number range. If doctorId is 5 and patientId is also 5, an id lookup has no right answer: it must either pick a side arbitrarily or give up on a perfectly valid pairing. Asking for a side always has exactly one answer, and code showing the chat probably knows which side its user is on.

Take a pairing with doctorAvatar "d.png", doctorId 7, doctorName "Dr A", patientAvatar "p.png", patientId 5 and patientName "B". Today a doctor's screen has to read patientName, patientId and patientAvatar separately. With the new method, counterpart(Side.DOCTOR) returns a participant with id 5, name "B" and avatar "p.png", while counterpart(Side.PATIENT) returns id 7, "Dr A" and "d.png". If I change patientId to 7 so both ids are equal, both answers still hold, because ids play no part in the choice.

Only null is left as bad input for a side. A bare conditional would treat null as "not the doctor" and quietly hand back one of the parties. The constructor already rejects null strings through Intrinsics.checkNotNullParameter, so the two new methods do the same with their argument, and a mistake surfaces at the call.

I build both participants at the end of the constructor and keep them in private fields. Creating them on every call would work too, but then the pairing's own comparison could not use them without fresh objects each time. The cost is two small objects per pairing, and they cannot drift from the flat fields because everything is final and comes from the same arguments. By the time they are built the strings have passed their null checks, so Participant needs none, and its private constructor means no other class can create one with unchecked values.

A participant should behave as a value, since a screen may well hold on to one and ask whether it has changed. It therefore needs its own equals and hashCode, plus a readable text form. Once it has them, the pairing's equals would spell out the same six comparisons a second time. The doctor's three checks sit next to each other, and so do the patient's, with lastMessageAt between them, so each group can become one comparison of participants.

The result of comparing two pairings must not move, so I check that directly. Suppose two pairings differ only in patientName, "B" against "C". At present every earlier check passes and the final areEqual on patientName returns false. With participants, the doctors compare equal, lastMessageAt matches, and the patient comparison finds equal avatars and ids, then different names, and returns false. If doctorId is 7 in one and 8 in the other, today's doctorId check returns false, and the doctor comparison does the same. Participant.equals goes through avatar, id and name in that order, so even the sequence of checks stays as it is.

The header comment says that equality, hashing and the text form cover all nine fields in declaration order. That stays true for equality, because the participants carry nothing beyond six of those nine. They are derived data, so they do not deserve a place of their own in the pairing's hash or printed form; adding one would alter results for no gain. The header should mention the grouped view, and the comment inside equals, which speaks of mixing primitives and strings, needs to describe the grouping instead.

One thing still has to be checked: whether anything turns this object into stored or transmitted data by reflecting over private fields. A tool of that sort would pick up the two new references. The repository creates the pairing through its constructor, so the mapping is probably done by hand and unaffected, but it is worth confirming before release.

Tests should pin both sides for participant and counterpart, using different values for all six details so that a swapped argument cannot slip through. They should also cover equal ids on both sides, a null side being rejected, and two participants with the same contents being equal with equal hash codes. For the pairing itself, one case per field, changing only that field and expecting inequality, protects the regrouped comparison; the six cases for party details matter most.

@@ -2,7 +2,8 @@
  * Immutable value describing a doctor and patient pairing: an entry id, an activate flag, both
  * parties' ids, names and avatars, and a lastMessageAt string. All five strings must be non-null
  * at construction, which lets hashCode call patientName.hashCode() directly. Equality, hashing and
- * the text form each cover all nine fields in the same declaration order.
+ * the text form each cover all nine fields in the same declaration order. Each party can also be
+ * read as one Participant, chosen by Side; these are derived from the nine fields and add no state.
  */
 package app.chat.model;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrerequisiteChat2 {
+    /**
+     * The two ends of a pairing; each is the counterpart of the other.
+     */
+    public enum Side {
+        DOCTOR,
+        PATIENT
+    }
+
     public final long prerequisiteChatId;
     public final boolean activate;
     public final String doctorAvatar;
@@ -25,6 +34,9 @@
     public final String patientAvatar;
     public final long patientId;
     public final String patientName;
+    // The same six party values as above, grouped per person.
+    private final Participant doctor;
+    private final Participant patient;
 
     @Override
     public final int hashCode() {
@@ -59,8 +71,26 @@
     }
 
     /**
+     * The party on the given side, with the same id, name and avatar as that side's own fields.
+     */
+    public final Participant participant(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.DOCTOR ? this.doctor : this.patient;
+    }
+
+    /**
+     * The party that someone on the given side is talking to. It takes a side and not a user id
+     * because a doctor and a patient may carry the same id value.
+     */
+    public final Participant counterpart(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.DOCTOR ? this.patient : this.doctor;
+    }
+
+    /**
      * Every String argument is checked before any field is set, so a null throws and no partly
-     * filled object escapes; the ids and the flag are stored as given.
+     * filled object escapes; the ids and the flag are stored as given. The participants are built
+     * last, from the same checked arguments.
      */
     public PrerequisiteChat2(long prerequisiteChatId, boolean activate, String doctorAvatar, long doctorId, String doctorName, String lastMessageAt, String patientAvatar, long patientId, String patientName) {
         Intrinsics.checkNotNullParameter(doctorAvatar, "doctorAvatar");
@@ -77,6 +107,8 @@
         this.patientAvatar = patientAvatar;
         this.patientId = patientId;
         this.patientName = patientName;
+        this.doctor = new Participant(doctorId, doctorName, doctorAvatar);
+        this.patient = new Participant(patientId, patientName, patientAvatar);
     }
 
     @Override
@@ -89,32 +121,60 @@
             return false;
         }
         PrerequisiteChat2 prerequisiteChat2 = (PrerequisiteChat2) obj;
-        // Fields are compared in declaration order, mixing primitives and strings, and the first
-        // mismatch returns false.
+        // Comparison follows declaration order, with each party's avatar, id and name compared as
+        // one Participant, and the first mismatch returns false.
         if (this.prerequisiteChatId != prerequisiteChat2.prerequisiteChatId) {
             return false;
         }
         if (this.activate != prerequisiteChat2.activate) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.doctorAvatar, prerequisiteChat2.doctorAvatar)) {
-            return false;
-        }
-        if (this.doctorId != prerequisiteChat2.doctorId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.doctorName, prerequisiteChat2.doctorName)) {
+        if (!this.doctor.equals(prerequisiteChat2.doctor)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lastMessageAt, prerequisiteChat2.lastMessageAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.patientAvatar, prerequisiteChat2.patientAvatar)) {
-            return false;
+        return this.patient.equals(prerequisiteChat2.patient);
+    }
+
+    /**
+     * One person in the pairing. Only the pairing creates it, after its own null checks, so name
+     * and avatar are never null.
+     */
+    public static final class Participant {
+        public final long id;
+        public final String name;
+        public final String avatar;
+
+        private Participant(long id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
         }
-        if (this.patientId != prerequisiteChat2.patientId) {
-            return false;
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Participant)) {
+                return false;
+            }
+            Participant participant = (Participant) obj;
+            return Intrinsics.areEqual(this.avatar, participant.avatar)
+                    && this.id == participant.id
+                    && Intrinsics.areEqual(this.name, participant.name);
         }
-        return Intrinsics.areEqual(this.patientName, prerequisiteChat2.patientName);
+
+        @Override
+        public final int hashCode() {
+            return (this.avatar.hashCode() * 31 + Long.hashCode(this.id)) * 31 + this.name.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Participant(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ')';
+        }
     }
 }
